The settings tests check up navigation only from a voice's scenes page, and never look at the voices list again after a rename. Going up from a scene's sounds, or back to the list after renaming a voice, could show the wrong page or a stale name and nothing would notice.

In upPopsTheBackStackThenLeavesForMain the test opens a voice's scenes with openVoice(1). It clicks android.R.id.home once and expects VoicesFragment, then expects onNavigateUp to leave for MainActivity. openVoiceListsItsScenes shows that the scenes page can open a deeper page: clicking ibOpenScene on the zoo row shows SoundsFragment. Up from that deeper level is never exercised. renameVoiceChangesNameAndTitle checks the dialog, the action bar title and the stored name. It never returns to the voices list, so a list adapter holding an old copy of the name would go unnoticed.

I extend the two existing tests rather than writing new ones. Both already have the right state set up: a "Mum" voice opened at position 1. In the up test, before the first home click, I open the zoo scene and assert SoundsFragment. One home click should give ScenesFragment. The existing home click then still expects VoicesFragment, and the "back stack empty" step stays true, because each up pops exactly one level. Its comment changes to say "again". In the rename test, right after the "Voice: Dad" title check and before Init reloads the managers, I press home. I assert VoicesFragment and read row 1's rbVoice text. Checking before Init means the list must reflect the in-memory rename as the user sees it, not a reload from storage.

Examples. With the current lines, up from the sounds page is never tried. After the change, SoundsFragment → home → ScenesFragment → home → VoicesFragment. Renaming "Mum" to "Dad" today only proves the title reads "Voice: Dad" and the stored name reads "Dad". After the change, the voices list row 1 must also read "Dad".

The row helper idles the main looper before reading, so rows exist after the fragment change. I use the same RadioButton text lookup that addVoiceRefreshesTheListAndSurvivesARestart uses. I don't check the action bar title after going up, because what the activity resets it to is not pinned by any current test, and I won't guess.

@@ -119,7 +119,14 @@
         assertTrue(VoicesManager.addVoice("Mum"));
         openVoice(1);
         assertTrue(fragment() instanceof ScenesFragment);
-        // Up pops the back stack first, so the scenes page goes back to the voices list.
+        // From a scene's sounds, up first returns to that voice's scenes.
+        row(R.id.lvScenes, 1).findViewById(R.id.ibOpenScene).performClick();
+        idle();
+        assertTrue(fragment() instanceof SoundsFragment);
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(fragment() instanceof ScenesFragment);
+        // Up pops the back stack again, so the scenes page goes back to the voices list.
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
         idle();
         assertTrue(fragment() instanceof VoicesFragment);
@@ -193,6 +200,11 @@
         assertEquals("Mum", name.getText().toString());
         answer("Dad", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Voice: Dad", mActivity.getActionBar().getTitle().toString());
+        // Going up, the voices list shows the new name without reopening the screen.
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(fragment() instanceof VoicesFragment);
+        assertEquals("Dad", ((RadioButton) row(R.id.lvVoices, 1).findViewById(R.id.rbVoice)).getText().toString());
         assertTrue(VoicesManager.Init(mContext).ready);
         assertEquals("Dad", VoicesManager.voices.get(1).name);
     }
